Actions that leave the booking screen can only be followed while that screen is in front. If a second tap arrives after the first has already moved on, navigating again throws. The booking directions should let callers find out whether an action can still be followed, and follow it only then, learning whether it was attempted. Existing calls must keep behaving as they do today.

The companion's factories hand back a bare NavDirections and take no further interest in it. BookFragment passes the result of toClassDetail straight to findNavController().navigate. That is fine for one tap, but an action id only means something to the destination that declares it, or to a graph enclosing that destination. Once class detail is in front, the controller cannot resolve a booking action, and navigate throws an IllegalArgumentException. The value the caller holds gives no hint that it has gone stale.

I want the check next to the factories, because the limit comes from these actions and not from any one click handler. Disabling a button after a tap or debouncing by time would also help, but each click site would need it, and a delay only guesses when the screen has changed. Catching the exception around navigate is worse, since a genuinely wrong id or missing argument would vanish along with the stale tap. Asking the destination through getAction answers the exact question, and it follows parent graphs just as the controller does when it resolves the id.

So I split it in two. isAvailableFrom takes a nullable NavDestination and the directions, and is true only if getAction finds the action. navigateIfAvailable reads currentDestination from the controller, returns false if the action is unavailable, and otherwise navigates and returns true. Take a double tap on class 5 at site 2. Today the first navigate opens class detail and the second throws, because class detail probably does not declare the booking action. With navigateIfAvailable, the first call returns true and the second returns false, leaving the controller alone. The enrollment action gets the same treatment, because only actionId is consulted.

There are a few edges. A controller with no current destination gives null, which counts as unavailable, so the helper returns false where a direct navigate would throw. If an action were declared on a surrounding graph, it would still be found after the first move and a second tap would go through; the ids probably sit on the booking destination itself, but the navigation graph should be checked for that. True means that the request was passed to the controller, not that a screen appeared, since a fragment navigator may ignore a request once state is saved. The KDoc says as much. Other exceptions from navigate still reach the caller.

Nothing changes for code that calls navigate directly: the factories keep their signatures and results, and BookFragment only gains the protection once it switches to the new call. The header comment gets a sentence, since the companion now does more than return directions. A test should pin down true with the booking destination current, false with class detail current and the destination unchanged afterwards, and false from isAvailableFrom for null. Running the second case for both kinds of action would guard against an id declared too widely in the graph.

@@ -2,13 +2,16 @@
  * Builds the navigation actions that leave the booking screen, each carrying its arguments in a
  * Bundle. Callers go through the DirectionsFactory companion, which returns a plain NavDirections,
  * so both private action classes stay hidden. Their equals, hashCode and toString make two actions
- * with the same fields compare, hash and print alike.
+ * with the same fields compare, hash and print alike. The companion can also follow an action on a
+ * caller's behalf, but only while the current destination still offers it.
  */
 package com.weldaza.fma.feature.book
 
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 
 import com.weldaza.fma.model.ClassSchedule
@@ -135,5 +138,33 @@
         fun toScheduleEnrollmentDetail(classSchedule: ClassSchedule,
             autoSignUp: Boolean): NavDirections = ToScheduleEnrollmentDetail(classSchedule,
             autoSignUp)
+
+        /**
+         * Tells whether the action can be followed from the given destination. An action is known
+         * only to the destination that declares it and through the graphs around that destination,
+         * so a booking action normally stops being available once another screen is in front. No
+         * destination at all counts as unavailable.
+         */
+        fun isAvailableFrom(
+            destination: NavDestination?,
+            directions: NavDirections
+        ): Boolean = destination?.getAction(directions.actionId) != null
+
+        /**
+         * Follows the action if the current destination still offers it, and does nothing
+         * otherwise. This suits click handlers, where a second tap can arrive after the first one
+         * has already left the booking screen.
+         *
+         * The result is true when the action was passed to the controller and false when it was
+         * skipped. Anything the controller throws while navigating still reaches the caller.
+         */
+        fun navigateIfAvailable(
+            navController: NavController,
+            directions: NavDirections
+        ): Boolean {
+            if (!isAvailableFrom(navController.currentDestination, directions)) return false
+            navController.navigate(directions)
+            return true
+        }
     }
 }
